The terms line in the VIP purchase dialog ignores the configured maximum text size. The bottom text beside it follows that setting, but the wording and links of the terms always appear at 10 dp, so the two texts only match when the setting happens to be 10. Make the terms line follow the configured size in both its one-link and two-link forms. While there, break up the long dialog set-up so that each text is styled in one place. Links, colours, wording, visibility rules, click handling and the button animation must stay as they are.

The set-up in onCreate tries to give the terms line the size from AppConfig.instance.getMaxSize(). It calls setTextSize with COMPLEX_UNIT_DIP on the terms view, exactly as it does on the bottom text, and the comment there says that both texts take the maximum size. For the bottom text this works. For the terms line it does not, because the size on the view is not what decides how large its characters are drawn.

The cause lies in how the text is built. Every segment appended through SpanUtils also gets setFontSize(10, true), which becomes an absolute size span over that segment. An absolute size span takes precedence over the text size of the TextView for the characters it covers. Since both branches set it on every segment, no character of the terms is left for the view's own size to reach.

Take a configured size of 14 with highlighted true. Today the bottom text is drawn at 14 dp, while all four segments of the terms carry a 10 dp span and stay at 10 dp. On a screen with density 2 that is 28 pixels against 20. Once the segments carry no size of their own, both views draw at 14 dp, or 28 pixels on that screen.

With a configured size of 10 the difference disappears: the spans say 10 dp and the view says 10 dp. That is why the fault is easy to miss. A setting of 8 shows it from the other side, since the terms stay at 10 dp today and shrink to 8 dp afterwards, level with the bottom text.

There are two ways to put this right. I could pass the configured value to setFontSize on each segment, or I could drop the size from the segments and let the view decide. I prefer the second. The view already receives the right value, so feeding the same number into the spans would keep two sources of truth for one property, and the next segment somebody appends could forget it. Without a size span, a segment simply inherits the size of the view.

The set-up also calls setTextSize(10f) on the terms view right after building the text, and that value is replaced a few lines later by the configured one. It has no lasting effect and only suggests that 10 still matters, so it goes away together with the spans' sizes. After that, one statement sets the size of the terms line.

The shape of the method helps to explain how this came about. The terms view is looked up twice, once as tvTerm and once as tvTerm2, and the size is handled in the span chains, after them, and again next to the bottom text. The two branches also repeat the same sequence of append, colour and size calls, so six segments are styled by hand. Correcting only the numbers would leave that arrangement ready to drift again.

I therefore want onCreate to read as a sequence of steps: fill in the goods, wire the buttons, build the terms line, fill the bottom text, settle visibility, start the bounce. The configured size is read once and handed to the two steps that need it. The step that wires the buttons returns the checkbox and the text steps return their views, so the visibility step works on the same objects and no second lookup is needed.

For the segments, two small helpers are enough: one for plain text with a colour, and one that adds a click span on top. The link helper calls the text helper first, which keeps the rule that setClickSpan applies to the segment appended just before it. The text and colour strings are still produced at each call site, so every segment keeps its own arguments and the helpers know nothing about which wording they carry.

The links need care, because the highlighted form has two and the other form has one. With highlighted true, the first link still goes to openPrivacyAgreement and the second to openRefundPolicy. With highlighted false, the single link still goes to openServiceAgreement. The underline flag stays false for all three. These static handlers are public and other code may use them, so I leave their names and signatures alone, and the new helpers are private.

The visibility rules move as they stand. When isVerbose() is false, the checkbox, the bottom text and the terms are set to GONE, and the isTrial() check that follows then settles the bottom text as it does now. The bounce still starts last and still only when the confirm view exists. A hidden terms line takes the configured size too, which makes no visible difference.

A few things shift slightly. The size is now read from AppConfig before the terms are built rather than after, which should not matter for a plain getter. A larger setting makes the terms line take more room and possibly wrap, so the layout probably deserves a look on a narrow screen with a high value. A setting of zero would leave the terms without readable characters, as it already does for the bottom text. I would not invent a floor for one text only; the permitted range of that setting still has to be checked.

Two comments need attention as well. The one in dismiss says that favoriteView is assigned only in onCreate, but the assignment now sits in a step that onCreate calls, so the wording has to follow. The null check it explains stays necessary, because dismiss can run before onCreate has done its work. The description at the top of the class should also say that both texts share the configured size, since that is now true for the terms as well.

A test should create the dialog with the configured size at something other than 10, say 14, and check that the text sizes of the terms view and the bottom text are equal and that the terms contain no AbsoluteSizeSpan. The second check matters most, because the view's own text size is already right today and would pass without any change. It should run for both values of highlighted and also count the clickable spans, expecting two when it is true and one when it is false. Beyond that, the test should confirm that the terms and the checkbox are GONE when isVerbose() is false, so that the regrouping is covered too.

@@ -4,7 +4,8 @@
  * checkbox view is selected. Otherwise it opens SharePromptDialog, whose callback ticks the box
  * and then confirms. Confirm and cancel each report a ClickEvent, invoke their own callback and
  * then dismiss. onCreate reports a ScanEvent and starts a bounce on the confirm button, and
- * dismiss cancels that bounce.
+ * dismiss cancels that bounce. The terms line and the bottom text are both drawn at the maximum
+ * text size from AppConfig.
  */
 package app.client.core.module.ui;
 
@@ -174,8 +175,8 @@
 
     @Override
     public void dismiss() {
-        // favoriteView is assigned only in onCreate and may be null, so the bounce is cancelled
-        // only when the view exists.
+        // favoriteView is assigned only while onCreate wires the buttons and may be null, so the
+        // bounce is cancelled only when the view exists.
         super.dismiss();
         ImageView favoriteView = this.favoriteView;
         if (favoriteView != null) BounceAnimator.cancelBounce(favoriteView);
@@ -196,6 +197,22 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        bindGoodsInfo();
+        ImageView btnFavorite = bindActionButtons();
+
+        // The terms line and the bottom text share AppConfig's maximum size, in dp.
+        int maxSize = AppConfig.instance.getMaxSize();
+        TextView tvTerm = bindTermsLine(maxSize);
+        TextView tvBottom = bindBottomText(maxSize);
+        applyTextVisibility(btnFavorite, tvTerm, tvBottom);
+
+        startConfirmBounce();
+    }
+
+    /**
+     * 填充商品价格与名称
+     */
+    private void bindGoodsInfo() {
         TextView priceText = (TextView) findViewById(R.id.ëtnëk);
         // The price is framed by two strings from StringDecryptor.
         priceText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + goods.getPrice() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -206,7 +223,12 @@
 
         TextView goodsName = (TextView) findViewById(R.id.naatëna);
         goodsName.setText(String.valueOf(goods.getGoodsName()));
-
+    }
+
+    /**
+     * 绑定勾选框、取消按钮和购买按钮的点击事件，返回勾选框视图
+     */
+    private ImageView bindActionButtons() {
         ImageView btnFavorite = (ImageView) findViewById(R.id.mkkkts);
         // The box starts ticked only in debug mode. Otherwise the first confirm goes through the
         // prompt.
@@ -228,58 +250,91 @@
             favoriteView.setOnClickListener(v -> onFavoriteClick(finalBtnFavorite, this, v));
         }
 
+        return btnFavorite;
+    }
+
+    /**
+     * 构建条款文本并设置字号，返回条款视图
+     */
+    private TextView bindTermsLine(int maxSize) {
         TextView tvTerm = (TextView) findViewById(R.id.ëëtsksëha);
+        SpanUtils span = SpanUtils.with(tvTerm);
         // highlighted selects a terms line with two links, privacy and refund, over one with a
-        // single service link. Each setClickSpan applies to the segment appended just before it,
-        // and setFontSize(10, true) is in dp.
+        // single service link.
         if (highlighted) {
             // 条款文本，其中两段文字可点击打开对应链接
-            SpanUtils span = SpanUtils.with(tvTerm);
-            span.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            span.setForegroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            span.setFontSize(10, true);
-            span.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            span.setForegroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            span.setFontSize(10, true);
-            span.setClickSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), false, v -> openPrivacyAgreement(this, v));
-            span.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            span.setForegroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            span.setFontSize(10, true);
-            span.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            span.setForegroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            span.setFontSize(10, true);
-            span.setClickSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), false, v -> openRefundPolicy(this, v));
-            span.create();
+            appendTermText(span,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            appendTermLink(span,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    v -> openPrivacyAgreement(this, v));
+            appendTermText(span,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            appendTermLink(span,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    v -> openRefundPolicy(this, v));
         } else {
             // 条款文本，其中一段文字可点击打开链接
-            SpanUtils span = SpanUtils.with(tvTerm);
-            span.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            span.setForegroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            span.setFontSize(10, true);
-            span.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            span.setForegroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            span.setFontSize(10, true);
-            span.setClickSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), false, v -> openServiceAgreement(this, v));
-            span.create();
-        }
-        tvTerm.setTextSize(10f);
-
-        // The bottom text and the terms text both take AppConfig's maximum size in dp.
-        final int maxSize = AppConfig.instance.getMaxSize();
-        final TextView tvBottom = (TextView) findViewById(R.id.ehhn);
+            appendTermText(span,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            appendTermLink(span,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    v -> openServiceAgreement(this, v));
+        }
+        span.create();
+
+        // The segments carry no size of their own, so the size of the view applies to all of them.
+        tvTerm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxSize);
+        return tvTerm;
+    }
+
+    /**
+     * 追加一段普通条款文字
+     */
+    private static void appendTermText(SpanUtils span, String text, String textColor) {
+        span.append(text);
+        span.setForegroundColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * 追加一段可点击的条款文字
+     */
+    private static void appendTermLink(SpanUtils span, String text, String textColor,
+                                       String linkColor, View.OnClickListener listener) {
+        appendTermText(span, text, textColor);
+        // setClickSpan applies to the segment appended just before it.
+        span.setClickSpan(Color.parseColor(linkColor), false, listener);
+    }
+
+    /**
+     * 填充底部文案并设置字号，返回底部文案视图
+     */
+    private TextView bindBottomText(int maxSize) {
+        TextView tvBottom = (TextView) findViewById(R.id.ehhn);
         tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxSize);
-        final TextView tvTerm2 = (TextView) findViewById(R.id.ëëtsksëha);
-        tvTerm2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxSize);
-
-
         tvBottom.setText(AppConfig.instance.getLocaleTag());
-
+        return tvBottom;
+    }
+
+    /**
+     * 设置勾选框、条款和底部文案的可见性
+     */
+    private void applyTextVisibility(ImageView btnFavorite, TextView tvTerm, TextView tvBottom) {
         // When not verbose, the checkbox, bottom text and terms are hidden. The hidden checkbox
         // still holds its selected state, which still gates confirm.
         if (!AppConfig.instance.isVerbose()) {
             btnFavorite.setVisibility(View.GONE);
             tvBottom.setVisibility(View.GONE);
-            tvTerm2.setVisibility(View.GONE);
+            tvTerm.setVisibility(View.GONE);
         }
         // 试用商品显示底部文案，否则隐藏
         if (goods.isTrial() == 1) {
@@ -287,6 +342,12 @@
         } else {
             tvBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 启动购买按钮的弹跳动画
+     */
+    private void startConfirmBounce() {
         ImageView favoriteView = this.favoriteView;
         // Kotlin default-argument bridge: mask 3 sets bits 0 and 1, so the first two arguments
         // take their defaults and 0L and null are placeholders.
